An evaluation only offers loose facts about its reply: whether the evaluation is deleted, the reply itself if one exists, and whether replying is allowed. Every screen that shows or offers a reply has to combine these itself, and two screens can disagree when the facts overlap. We want the evaluation to give one answer: deleted, already replied to, open for a reply, or closed without one. Deletion should count first, then an existing reply, then the permission. The fields, the JSON keys and the existing button value must keep working as they do now.

The evaluation carries three separate facts that bear on its reply. evaluationDelete says the evaluation is gone, commentBack holds the reply when there is one, and canReply says whether replying is permitted. Each is a plain public field filled by Gson, and nothing in the class relates one to another. Whoever wants to know how things stand with the reply has to read all three and decide which one counts when they overlap.

The overlap is the awkward part. Nothing in the type stops a response from carrying both a comment_back object and can_reply set to true, or a deletion flag together with either. I do not know how often the server sends such combinations, but the model accepts them. A screen that looks at canReply alone would then offer a reply box on something already answered, and a screen that starts from commentBack would not.

There is a value that looks as if it could settle this already, the button enum with its COMMENT_BACK and DISABLE constants. It does not do the job. It names a button, and DISABLE covers a missing string and an unknown string as well as a deliberate "disable", so it cannot tell an answered evaluation from one that never could be answered. Stretching that enum would also alter a type that other code holds: EvaluationListRow keeps an Evaluation.EvaluationButton field and fills it from getEvaluationButton. I leave it alone and note on the raw string that the reply state does not depend on it.

So I add a second, small enum, ReplyState, with DELETED, REPLIED, OPEN and CLOSED, and a getReplyState method that derives it from the three fields. An enum suits this better than a few boolean helpers, because exactly one of the four cases holds at any time and a caller can switch over them. With separate booleans the question of which one wins would simply move back to the caller.

The order of the checks is the real decision. Deletion comes first: once the evaluation is gone there is nothing left to answer, and its reply has lost the comment it belonged to. An existing reply comes next and beats canReply, because the model has room for a single commentBack and offering a second reply makes no sense there. Only when neither applies does canReply choose between OPEN and CLOSED.

Take an evaluation with evaluationDelete false, a commentBack whose message is "Thank you", and canReply true. Today the caller gets a reply object and a permission that point in different directions, and has to pick. With the new method the answer is REPLIED. If the same evaluation has no commentBack, the first two checks fall through and canReply gives OPEN. If evaluationDelete is true as well, the result is DELETED whatever the other two fields hold.

Missing keys need no special handling. Gson leaves a boolean at false when its key is absent, and commentBack stays null, which is what the comment on the reply class describes for an evaluation without a reply. An evaluation parsed from an empty object therefore comes out as CLOSED. That is the cautious result: no reply is offered unless the server explicitly allows one. I treat any non-null commentBack as a reply and do not look into its message, since presence is how the format signals it.

I deliberately keep articleDelete out of the calculation. The article being deleted does not mean the evaluation is, and whether a reply is still welcome in that case is a policy question that the server probably answers through can_reply already. The same goes for the resignation flag that the header mentions. If I turned those into extra rules here, the client could refuse a reply that the server permits. The comment on canReply says this, so that nobody reads the omission as an oversight.

The state is worked out on each call and not stored. The fields are public and mutable, so a stored value would go stale as soon as someone assigned commentBack after sending a reply. Computing it costs two checks and a conditional. It also means there is no additional field for Gson to read or write, so the JSON keys stay exactly as they are.

Existing callers notice nothing. EvaluationListRow copies canReply and commentBack straight from the evaluation and calls getEvaluationButton, and all of that compiles and returns what it does today. It could take the reply state over later, but that is a separate step, and the screens behind it would have to be checked first. Besides the enum and the method, only comments change: the header mentions the combined state, and the fields involved say what part they play in it.

A test should pin down the precedence more than the simple cases. With all three facts set, the result is DELETED; with a reply and canReply true, it is REPLIED; with canReply alone, OPEN; with nothing set, CLOSED. One more case should set articleDelete together with canReply and expect OPEN, because that is the rule most likely to be changed by accident. A last one could assign commentBack on an evaluation that was OPEN and expect REPLIED from the next call, which fixes the decision not to store the value.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one evaluation: rating and comment, evaluator details, an optional reply, article
- * details and flags for read state, deletion, replies and resignation.
+ * details and flags for read state, deletion, replies and resignation. What bears on the reply is
+ * also combined into a single reply state.
  */
 package jp.dorsara.data.entity;
 
@@ -12,6 +13,29 @@
     EVALUATION,
     COMMENT_BACK,
     DISABLE
+  }
+
+  /**
+   * Where the reply to an evaluation stands. Exactly one of these holds at any time; see
+   * getReplyState for the order in which they are decided.
+   */
+  public enum ReplyState {
+    /**
+     * The evaluation itself is deleted, so there is nothing left to answer.
+     */
+    DELETED,
+    /**
+     * A reply exists and is found in commentBack.
+     */
+    REPLIED,
+    /**
+     * There is no reply yet and one may be written.
+     */
+    OPEN,
+    /**
+     * There is no reply and none may be written.
+     */
+    CLOSED
   }
 
   /**
@@ -36,7 +60,8 @@
   @SerializedName(value = "comment")
   public String                     comment;
   /**
-   * Raw string behind getEvaluationButton.
+   * Raw string behind getEvaluationButton. It names a button and not the state of the reply;
+   * getReplyState does not read it.
    */
   @SerializedName(value = "evaluation_button")
   public String                     evaluationButton;
@@ -48,6 +73,10 @@
   public String                     evaluatorName;
   @SerializedName(value = "created_at")
   public String                     createdAt;
+  /**
+   * The reply, or null when there is none. Its presence alone counts as a reply in getReplyState,
+   * whatever its message holds.
+   */
   @SerializedName(value = "comment_back")
   public Evaluation.CommentBack     commentBack;
   @SerializedName(value = "unread")
@@ -65,10 +94,17 @@
   public String                     articleTitle;
   @SerializedName(value = "article_category_group_name")
   public String                     articleCategoryGroupName;
+  /**
+   * Deletion of the evaluation itself; it comes before everything else in getReplyState.
+   */
   @SerializedName(value = "evaluation_delete")
   public boolean                    evaluationDelete;
   @SerializedName(value = "article_delete")
   public boolean                    articleDelete;
+  /**
+   * Permission to reply as sent by the server. It can be true although a reply exists, so use
+   * getReplyState to decide whether to offer one. A deleted article does not override it.
+   */
   @SerializedName(value = "can_reply")
   public boolean                    canReply;
   @SerializedName(value = "evaluator_role")
@@ -102,4 +138,20 @@
     }
   }
 
+  /**
+   * Where the reply stands, decided from evaluationDelete, commentBack and canReply in that order.
+   * It is worked out on each call, so it follows later changes to those fields.
+   */
+  public ReplyState getReplyState() {
+    if (evaluationDelete) {
+      return ReplyState.DELETED;
+    }
+    // There is room for one reply only, so an existing one wins over canReply.
+    if (commentBack != null) {
+      return ReplyState.REPLIED;
+    }
+    // A missing can_reply key leaves the field false and gives CLOSED.
+    return canReply ? ReplyState.OPEN : ReplyState.CLOSED;
+  }
+
 }
